A pre-sale activity says when its tail payment opens and closes only as two raw millisecond timestamps. Every screen that wants to know whether the tail can be paid, or how long is left, has to compare them itself, and a missing timestamp arrives as 0 and looks like a window that closed long ago.

Let callers ask, for a time they supply, whether the window is not yet open, open, ended or unknown, and how long until it next opens or closes, in a unit they choose and never rounded down to nothing. The JSON must stay the same.

What the class offers about the tail payment window today is two public longs, tailMoneyPayStartTimeMillis and tailMoneyPayEndTimeMillis. Their comment speaks only of their width compared with the int fields. Nothing says whether the end instant still belongs to the window, or what a value of 0 means, so each caller has to settle both questions for itself.

The 0 case is the one that bites. The comment in deserialize says that a missing or null key leaves its field at 0, 0L or false, and gives {"spuId":5} as an example. For that input both timestamps are 0L. A caller that compares the current time, say 1700000000000, with an end of 0 concludes that the window is over, although the data says nothing about a window at all. A screen built on that comparison probably tells the buyer that the time to pay has passed, which is worse than showing nothing.

So I want the object that holds the two values to answer the question. It has both bounds, and it is where the meaning of an unset one is known. I add a method that takes a time and returns one of four phases: unknown, not started, open or ended. They are int constants next to the fields. An enum would also do, but plain ints suit a class made of plain public fields, and they work in a switch.

A bare boolean would be the smaller choice, and I do include one for the common question of whether the tail can be paid now. By itself it is not enough, because false would cover waiting, ended and unknown alike, and those probably need different wording on screen. The boolean is defined through the phase method, so the two cannot disagree.

The caller passes the time in, and the class does not read the system clock. A device clock can be wrong, and an app that corrects it against server time needs to hand in the corrected value. It also lets a screen ask for the phase and the countdown with the same instant, so that the two answers match. As a side benefit, tests need no fake clock.

On the bounds, I take the start as inclusive and the end as exclusive. With a start of 1700000000000 and an end of 1700086400000, the phase is not started at 1699999999999, open at 1700000000000, still open at 1700086399999 and ended at 1700086400000. That way every instant has exactly one phase, and the countdown reaches its end at the moment the phase changes. Whether the server accepts a payment at the exact end millisecond still has to be checked, but the difference is a single millisecond and the server presumably has the last word.

The window counts as unknown when the start is not positive, or when the end is not later than the start. The second condition also covers a missing end, because 0 is never later than a positive start. It covers reversed timestamps and an empty window too. I considered answering not started when only the start is known, but then the answer would turn from useful to unknown at the very moment the buyer wants to pay, and I prefer one simple rule.

For {"spuId":5} the present code gives two zeros and leaves the reading to the caller. With the new method the answer is TAIL_PAY_UNKNOWN for whatever time is passed, and the countdown is 0. The fields themselves still hold 0L, so code that reads them directly sees what it sees today.

The second need is the time left. Before the start that is the distance to the start, while the window is open it is the distance to the end, and in the other two phases there is nothing to wait for. One method covers both distances, because a countdown on screen normally runs towards whichever change comes next. The caller can ask for the phase to choose the label beside it.

I let the caller choose a TimeUnit, since a countdown is usually shown in seconds or minutes and the division is where mistakes creep in. TimeUnit.convert truncates, so 1500 milliseconds before the start would come out as 1 second, and 400 milliseconds as 0 while the window is still shut. I round up instead: 1500 gives 2 and 400 gives 1. In the same way, 90000000 milliseconds come out as 2 days where truncation gives 1.

Rounding up also makes the return value clean. In the two waiting phases at least one millisecond remains, so the result is at least 1 in any unit, and 0 can only mean that no change lies ahead. That spares callers a negative marker they might print by accident. To round, I convert, turn the result back into milliseconds and add one if that falls short. Dividing by unit.toMillis(1) would fail for microseconds and nanoseconds, where that value is 0.

The JSON has to stay as it is. The detail response, Api_PRESALEACTIVITY_PreSaleActivitySpuDetailResponse, embeds this object by calling serialize and reads it back through deserialize, so any extra key would travel with it. A phase is also only true for the instant it was computed for, and storing it would leave a stale answer in saved data. I therefore write nothing new, and say so in the comment in serialize. The comment in deserialize gets a sentence linking a timestamp left at 0L to the unknown phase, and the comment on the two fields states the bounds.

This is purely an addition for existing callers: the public fields keep their names and types, and both conversions keep their behaviour. The import of TimeUnit comes from the standard library. One limit I accept is that a wildly negative time could overflow the subtraction in the countdown. No real clock produces such a value, so I do not complicate the method for it.

A test should pin the four instants around the two bounds, because an off-by-one there is the likeliest regression. It should also cover both timestamps missing, only one of them set, equal timestamps and reversed ones, all of which must be unknown with a countdown of 0. For the countdown, 1500 and 400 milliseconds before the start in seconds, and exactly 24 hours before the end in days, which must be 1 and not 2, show that rounding up happens only when something is left over. Finally, serializing an instance with a valid window should show that no phase key appears.

@@ -3,7 +3,9 @@
  * isShowVipPrice flag, two millisecond timestamps and a skuList, and converts all of them to and
  * from a JSON object. serialize writes every scalar unconditionally and writes only skuList
  * conditionally. deserialize starts from defaults and copies each present key, handing list
- * elements to Api_PRESALEACTIVITY_PreSaleActivitySpuInfo_SkuDepositInfo.
+ * elements to Api_PRESALEACTIVITY_PreSaleActivitySpuInfo_SkuDepositInfo. For a time given by the
+ * caller it also tells which phase the tail payment window is in and how long it is until the
+ * window next opens or closes.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -15,8 +17,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Api_PRESALEACTIVITY_PreSaleActivitySpuInfo implements JsonSerializable {
+    /**
+     * Phase of the tail payment window when the two timestamps do not describe one: a timestamp is
+     * missing, or the end is not later than the start.
+     */
+    public static final int TAIL_PAY_UNKNOWN = 0;
+    /**
+     * The tail payment window opens later than the time asked about.
+     */
+    public static final int TAIL_PAY_NOT_STARTED = 1;
+    /**
+     * The time asked about lies inside the tail payment window.
+     */
+    public static final int TAIL_PAY_OPEN = 2;
+    /**
+     * The tail payment window has closed by the time asked about.
+     */
+    public static final int TAIL_PAY_ENDED = 3;
+
     public int spuId;
     public int activityId;
     /**
@@ -37,7 +58,10 @@
     public int minVipPrice;
     public int maxVipPrice;
     /**
-     * The two timestamps are long, while every other numeric field here is an int.
+     * The two timestamps are long, while every other numeric field here is an int. Together they
+     * bound the tail payment window: the start belongs to the window, the end does not. A value
+     * of 0 means that the timestamp is not set. Use getTailPayPhase rather than comparing them
+     * directly, so that an unset window is not taken for one that has ended.
      */
     public long tailMoneyPayStartTimeMillis;
     public long tailMoneyPayEndTimeMillis;
@@ -52,12 +76,43 @@
         return deserialize(new JsonParser().parse(content).getAsJsonObject());
     }
 
+    /**
+     * Tells which phase the tail payment window is in at the given time.
+     *
+     * @param nowMillis the time to ask about, in milliseconds on the same clock as the timestamps;
+     *                  the caller passes it in so that a server-corrected time can be used
+     * @return TAIL_PAY_UNKNOWN, TAIL_PAY_NOT_STARTED, TAIL_PAY_OPEN or TAIL_PAY_ENDED
+     */
+    public int getTailPayPhase(long nowMillis) {
+        // An end of 0 is never later than a positive start, so the second check also covers a
+        // missing end.
+        if (this.tailMoneyPayStartTimeMillis <= 0
+                || this.tailMoneyPayEndTimeMillis <= this.tailMoneyPayStartTimeMillis) {
+            return TAIL_PAY_UNKNOWN;
+        }
+        if (nowMillis < this.tailMoneyPayStartTimeMillis) {
+            return TAIL_PAY_NOT_STARTED;
+        }
+        if (nowMillis < this.tailMoneyPayEndTimeMillis) {
+            return TAIL_PAY_OPEN;
+        }
+        return TAIL_PAY_ENDED;
+    }
+
+    /**
+     * Tells whether the tail can be paid at the given time. An unknown window counts as not open.
+     */
+    public boolean isTailPayOpen(long nowMillis) {
+        return getTailPayPhase(nowMillis) == TAIL_PAY_OPEN;
+    }
+
 
     @Override
     public JsonObject serialize() {
         JsonObject json = new JsonObject();
         // All thirteen scalar fields are written in declaration order whether or not they were
-        // set, so an unset instance serializes with zeros and false.
+        // set, so an unset instance serializes with zeros and false. The tail payment phase is
+        // not written, because it only holds for the time it was asked about.
         json.addProperty("spuId", this.spuId);
         json.addProperty("activityId", this.activityId);
         json.addProperty("minDepositAmount", this.minDepositAmount);
@@ -92,7 +147,8 @@
 
 
         // A missing or null key leaves its field at 0, 0L or false, so {"spuId":5} gives
-        // activityId 0 and every amount 0.
+        // activityId 0 and every amount 0. A timestamp left at 0L makes getTailPayPhase answer
+        // TAIL_PAY_UNKNOWN.
         Api_PRESALEACTIVITY_PreSaleActivitySpuInfo data = new Api_PRESALEACTIVITY_PreSaleActivitySpuInfo();
         JsonElement element = null;
         element = json.get("spuId");
@@ -183,4 +239,34 @@
         return data;
     }
 
+    /**
+     * Gives the time left until the tail payment window next changes: until it opens while it has
+     * not started, and until it closes while it is open.
+     *
+     * @param nowMillis the time to count from, as for getTailPayPhase
+     * @param unit      the unit of the result
+     * @return the time left, rounded up to a whole unit and so at least 1 while a change lies
+     * ahead; 0 when the window has ended or is unknown
+     */
+    public long getTailPayCountdown(long nowMillis, TimeUnit unit) {
+        long remainingMillis;
+        switch (getTailPayPhase(nowMillis)) {
+            case TAIL_PAY_NOT_STARTED:
+                remainingMillis = this.tailMoneyPayStartTimeMillis - nowMillis;
+                break;
+            case TAIL_PAY_OPEN:
+                remainingMillis = this.tailMoneyPayEndTimeMillis - nowMillis;
+                break;
+            default:
+                return 0L;
+        }
+
+        // convert truncates, which would show 0 seconds during the last second of waiting.
+        long countdown = unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+        if (unit.toMillis(countdown) < remainingMillis) {
+            countdown++;
+        }
+        return countdown;
+    }
+
 }
